The card tests check the success paths, but several refusals are not really pinned down. When a wrong SMS code is entered, the tests only wait for the error toast. They never check that the screen stayed open or that nothing was written on the server. Nothing covers backing out of the unbind confirmation. Nothing shows that a card bound in the app can then be shown as a QR code. The bind-with-code flow and the wrong-code trick are also spelled out inline each time. Cover these cases so that regressions in the refusal paths are caught.

The test class drives the family member list through its card features. The bind test finds the row for 李小雨 and opens the certificate screen. It requests a code, confirms the dialog that names the reserved phone, and reads the code back with answerCaptcha. It first submits a code that cannot be right, picks card 0 in the chooser, confirms, and waits for the toast 验证码错误. Then it enters the real code and confirms again. After that it checks the server's contacts row and unbinds through the management screen. The child test follows the same wrong-then-right pattern on the online profile screen. The QR test uses a member with two card types.

The weakness is in what the wrong-code steps prove. Both of them stop once the toast 验证码错误 appears. The comment in the bind test says the certificate screen "stays open for a retry", but no assertion backs that up. A regression could finish the activity, or write a binding, while still showing the toast. The test would then pass as long as the later correct-code step happened to work too. The child test has the same gap: a wrong code must not create an archive, and nothing checks that.

For the bind test I capture certificationValidityPeriod for 李小雨 through member() before anything is clicked. After the wrong code's toast, I assert that the certificate screen is not finishing and that the value is unchanged. Comparing against the value captured at the start avoids guessing the member's initial state. I don't know whether that field starts as null, "2" or something else, and assertEquals handles null on both sides. I do not check hisBusCardList at that point, because the key may not exist before any binding and getJSONArray could then return null.

For the child test I assert two things after the wrong-code toast: the profile screen is not finishing, and no hisArchives row named 李小乐 exists. The second check is sound because the flow only starts after the app reports 未查询到李小乐在本院的就诊档案, meaning the child has no archive. If one exists after a refused code, something wrote it wrongly. To make this readable, I move the archive lookup loop into a static helper beside member(). The existing test already does this lookup inline. The helper keeps its behaviour exactly: it scans the whole table, keeps the last row whose name matches, and returns null when none matches. The existing assertions on guardianName and guardianCardNumber then read from the helper's result. I call the local variable created, not archive, so it is not confused with the helper name.

The wrong code appears twice as a ternary: "111111" when the real code is "000000", otherwise "000000". Its explanation sits only above the first copy. I turn it into a small static helper and move the comment into its javadoc, so both call sites read the same. For example, code "000000" gives "111111", and code "482913" gives "000000", just as the inline ternary does today. The behaviour does not change.

Now the missing cases. The unbind flow always confirms with button1. The confirmation dialog is probably a standard alert, so it has a negative button2, and declining must leave everything alone. A new test binds a card to 李小雨, opens the management screen, and taps remove on the only row. It then clicks button2 and idles the main looper. After that it asserts that the screen is not finishing, that the list still has one row, that certificationValidityPeriod is still "1", and that hisBusCardList still has one entry. The "1" and the size of 1 are the values the existing test already asserts right after a successful bind, so the new test does not invent new server values.

That test needs a bound card first. Copying the whole bind sequence a second time, or a third time for the QR case, would be worse than extracting it once. So I add an instance helper that binds the first card offered for a member, using the right code straight away. It clicks the row's bind button and builds the certificate screen from nextStarted. It requests a code, confirms the phone dialog with button1, and reads the code with answerCaptcha for the given phone. It submits, clicks row 0 of the chooser, confirms, waits for the screen to finish, and checks the 认证成功 toast.

On a fresh chooser I click row 0 explicitly. The existing test does the same on its first chooser. Its second chooser skips the click, but that likely relies on the selection carried over from the refused attempt, and a direct bind has no such earlier attempt. The existing bind test keeps its own inline flow, because it tests the refused code in the middle and that does not fit a helper.

The third new case is the QR screen for a card that was just bound. The existing QR test shows that 李小雨 gets 请先绑卡 when she has no card, and that 李明's pre-seeded cards render. It never shows that binding in the app is what makes the QR button work. The new test binds, waits for the row's common_tv to read 就诊卡-0052001, and taps the QR button.

Right after that tap, the latest toast must still be 认证成功. That rules out a 请先绑卡 toast without relying on any message I cannot see. Then the test builds FamilyCardQrcodeActivity from nextStarted, touches row 0 of card_type_rv, and idles, the same way the existing QR test does. Finally it asserts that card_num_tv reads 就诊卡-0052001 and that qrcode_iv holds a BitmapDrawable. I leave out any count of card types, because I don't know whether an electronic health card also shows for this member. The test carries the NATIVE graphics mode annotation like its sibling, because the bitmap is probably drawn by a real encoder.

Reading the row label needs a long cast chain. The bind test already uses it inside an await, and two new tests need it too. A small instance helper returns the common_tv text of the row whose name_tv matches. The existing await becomes a comparison of "就诊卡-0052001" with that helper's result. It polls the same view the same way, so the behaviour is unchanged. The helper is an instance method because it reads the list field; lambdas in the tests capture this without trouble.

Ordering within each test matters in a few places. The idle call after clicking button2 is what makes the not-finishing assertion meaningful. Without it, an unbind request posted to the looper might not have run yet. In the QR test the toast check must come before building the QR activity, so that no later toast can mask the result. Both new tests wait for the row label before clicking, just as the existing test explains: the list updates asynchronously and would otherwise still offer the unbound behaviour.

Two static imports are needed: assertFalse for the not-finishing checks, and assertNull for the missing archive. The class javadoc lists the scenarios it covers, so I extend it to mention declining an unbind and showing the QR code of a newly bound card. The header comment still describes the file's setup and style accurately.

No existing check is weakened. Every assertion in the three current tests stays with the same expected values. Only the inline lookup and the ternary are routed through helpers that compute the same things, and the new assertions only add constraints. If the server or the screens misbehave on a refused code or a declined unbind, the suite now fails at the point where it happens, not later in an unrelated step.

@@ -18,6 +18,8 @@
 import static com.dallavan.family.FamilyTestApp.row;
 import static com.dallavan.family.FamilyTestApp.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,7 +53,8 @@
 
 /**
  * Binding the cards of a hospital archive with the SMS code sent to its reserved phone, and
- * unbinding one; an online profile for a child with a guardian; the card QR code.
+ * unbinding one or declining to; an online profile for a child with a guardian; the card QR code,
+ * also for a card just bound in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -81,8 +84,55 @@
         return null;
     }
 
+    /**
+     * A code certain to differ from the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Searches the server's hisArchives by name, keeping the last matching row; returns null if no
+     * row matches.
+     */
+    private static JSONObject archive(String name) {
+        JSONObject found = null;
+        for (Object o : CommonTestApp.server.table("hisArchives")) {
+            if (name.equals(((JSONObject) o).getString("name"))) {
+                found = (JSONObject) o;
+            }
+        }
+        return found;
+    }
+
+    /** The card text currently shown in the list row of the named member. */
+    private String cardText(String name) {
+        return ((TextView) rowOf(list, R.id.name_tv, name).findViewById(R.id.common_tv)).getText().toString();
+    }
+
+    /**
+     * Binds the first card offered for the member's archive with the right code straight away,
+     * and waits for the certificate screen to close with its success toast.
+     */
+    private void bindFirstCard(String name, String phone) throws Exception {
+        click(rowOf(list, R.id.name_tv, name).findViewById(R.id.bind_card_tv));
+        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, nextStarted()).setup().get();
+        click(certificate.findViewById(R.id.get_code_tv));
+        clickDialog(android.R.id.button1);
+        ((EditText) certificate.findViewById(R.id.verify_code_edt)).setText(answerCaptcha(phone));
+        click(certificate.findViewById(R.id.submit_tv));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView cards = chooser.findViewById(R.id.recyclerview);
+        click(row(cards, 0));
+        click(chooser.findViewById(R.id.confirm_tv));
+        await(certificate::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reservedPhoneCodeBindsACardWhichIsThenUnbound() throws Exception {
+        String before = member("李小雨").getString("certificationValidityPeriod");
         click(rowOf(list, R.id.name_tv, "李小雨").findViewById(R.id.bind_card_tv));
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, nextStarted()).setup().get();
         assertEquals(View.VISIBLE, certificate.findViewById(R.id.mobile_layout).getVisibility());
@@ -93,9 +143,7 @@
         String code = answerCaptcha("13900000052");
 
         EditText codeEdit = certificate.findViewById(R.id.verify_code_edt);
-        // The wrong code always differs from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        codeEdit.setText(wrongCode(code));
         click(certificate.findViewById(R.id.submit_tv));
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView cards = chooser.findViewById(R.id.recyclerview);
@@ -105,6 +153,9 @@
         click(row(cards, 0));
         click(chooser.findViewById(R.id.confirm_tv));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open and the member's record as it was.
+        assertFalse(certificate.isFinishing());
+        assertEquals(before, member("李小雨").getString("certificationValidityPeriod"));
 
         codeEdit.setText(code);
         click(certificate.findViewById(R.id.submit_tv));
@@ -118,7 +169,7 @@
 
         // The list row updates asynchronously, so the test waits until it shows the newly bound
         // card before tapping again.
-        await(() -> "就诊卡-0052001".equals(((TextView) rowOf(list, R.id.name_tv, "李小雨").findViewById(R.id.common_tv)).getText().toString()));
+        await(() -> "就诊卡-0052001".equals(cardText("李小雨")));
         click(rowOf(list, R.id.name_tv, "李小雨").findViewById(R.id.bind_card_tv));
         // With a card bound, the same bind button now opens the management screen instead of the
         // certificate screen.
@@ -146,23 +197,21 @@
         click(profile.findViewById(R.id.get_vertify_code_btn));
         String code = answerCaptcha("13800000051");
         EditText codeEdit = profile.findViewById(R.id.verify_code_edt);
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        codeEdit.setText(wrongCode(code));
         click(profile.findViewById(R.id.confirm_tv));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the screen open and creates no archive for the child.
+        assertFalse(profile.isFinishing());
+        assertNull(archive("李小乐"));
 
         codeEdit.setText(code);
         click(profile.findViewById(R.id.confirm_tv));
         await(profile::isFinishing);
         assertEquals("建档成功", ShadowToast.getTextOfLatestToast());
-        JSONObject archive = null;
         // Picks the archive created for the child by name, so its guardian fields can be checked.
-        for (Object o : CommonTestApp.server.table("hisArchives")) {
-            if ("李小乐".equals(((JSONObject) o).getString("name"))) {
-                archive = (JSONObject) o;
-            }
-        }
-        assertEquals("李明", archive.getString("guardianName"));
-        assertEquals("460100198503152012", archive.getString("guardianCardNumber"));
+        JSONObject created = archive("李小乐");
+        assertEquals("李明", created.getString("guardianName"));
+        assertEquals("460100198503152012", created.getString("guardianCardNumber"));
         assertEquals("1", member("李小乐").getString("certificationValidityPeriod"));
     }
 
@@ -193,4 +242,40 @@
         int middle = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
         assertTrue(middle != Color.BLACK && middle != Color.WHITE);
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() throws Exception {
+        bindFirstCard("李小雨", "13900000052");
+        await(() -> "就诊卡-0052001".equals(cardText("李小雨")));
+        click(rowOf(list, R.id.name_tv, "李小雨").findViewById(R.id.bind_card_tv));
+        CertificateManageActivity manage = Robolectric.buildActivity(CertificateManageActivity.class, nextStarted()).setup().get();
+        RecyclerView bound = manage.findViewById(R.id.recyclerview);
+        // Only the one card bound above is listed for management.
+        assertEquals(1, bound.getAdapter().getItemCount());
+        click(row(bound, 0).findViewById(R.id.remove_bind_tv));
+        // Declining the confirmation leaves the screen open and the binding on the server.
+        clickDialog(android.R.id.button2);
+        CommonTestApp.idle();
+        assertFalse(manage.isFinishing());
+        assertEquals(1, bound.getAdapter().getItemCount());
+        assertEquals("1", member("李小雨").getString("certificationValidityPeriod"));
+        assertEquals(1, member("李小雨").getJSONArray("hisBusCardList").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newlyBoundCardGetsAQrCode() throws Exception {
+        bindFirstCard("李小雨", "13900000052");
+        // The row must show the new card before its QR button stops asking for one.
+        await(() -> "就诊卡-0052001".equals(cardText("李小雨")));
+        click(rowOf(list, R.id.name_tv, "李小雨").findViewById(R.id.show_qrcode_tv));
+        // No new toast: the latest is still the one from binding, not a request to bind first.
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        FamilyCardQrcodeActivity qr = Robolectric.buildActivity(FamilyCardQrcodeActivity.class, nextStarted()).setup().get();
+        RecyclerView types = qr.findViewById(R.id.card_type_rv);
+        row(types, 0);
+        CommonTestApp.idle();
+        assertEquals("就诊卡-0052001", ((TextView) qr.findViewById(R.id.card_num_tv)).getText().toString());
+        assertTrue(((ImageView) qr.findViewById(R.id.qrcode_iv)).getDrawable() instanceof BitmapDrawable);
+    }
 }
